When an adapter load result is reported, the ad source name and id are often missing. Both are optional and read back as null when the adapter never set them. Every caller that wants to show which source served or failed a load has to write the same fallback chain: try the name, then the id, then the adapter class. They also have to decide whether empty strings count as missing. The result should itself give one readable ad source label, using a fixed order of preference. It should return nothing only when no identifying value is known. Existing fields and the parcel format stay unchanged.

The class holds one adapter's load outcome and writes it as a safe-parcel. Three of its fields identify where the ad came from: `adSourceName`, `adSourceId`, and `mediationAdapter`, the adapter class. All three are plain strings. The write method passes `false` for "write null", so a null value is simply omitted and reads back as null. Reporting code therefore cannot count on any one of these being present. Nothing in the class says which one should be shown, or what to do with an empty or whitespace-only value.

What I want is a read-only accessor on the result that picks the best identifier. The ad source name comes first because it is meant for people. The ad source id comes next. Last is the adapter class, cut down to its simple name, because a fully qualified class name is noisy in a report but still tells you which integration ran. If none of the three holds a non-blank value, the accessor returns null. I don't want to invent a placeholder string; a made-up text like "Unknown" would be a decision for each caller's UI, not for a parcel class.

I could have had the constructor substitute values or normalise the fields. That would change what `adSourceName` and `adSourceId` read back as, and the round-trip test expects exactly "name" and "id" from the constructor arguments. It could also blur the distinction the two field ids 7 and 8 carry. A derived getter leaves every field, the constructor order and `writeToParcel` untouched. The parcel format that the creator reads back therefore does not move.

Blank handling needs a small private helper that treats null, "" and whitespace-only strings as absent. I use `trim().isEmpty()` from the standard library rather than pulling in an Android text utility, so no new import is needed. The name and id are returned as stored once they pass the blank check. The adapter value is trimmed, and then everything after its last dot is taken. There are two edge cases. An adapter string with no dot, such as "BarAdapter", is returned whole. A string ending in a dot, such as "ads.mediation.", would otherwise give an empty label, so in that case the trimmed string is returned whole. Because the fallback only runs when the adapter is non-blank, the result is never empty.

Some examples. With the test's values, name "name" and id "id", the label is "name". With name null and id "id", it is "id". With name "" and id null and adapter "ads.mediation.BarAdapter", the label is "BarAdapter". With all three null, it is null. Today none of these answers exist anywhere on the class, and each caller of `getAdapterResponse` would have to rebuild them.

I'll also document the two ad source fields as possibly null and point to the new accessor, and add a sentence to the class header so its description of the class stays complete. The existing comments about mutability and argument order remain true. The accessor reads only final fields, so the mutable `creationTime` and `error` don't affect it.

A test should pin down the preference order with the existing round-tripped object ("name" wins). It should then build results with a blank name to see the id chosen. A third case should have both blank and a dotted adapter, checking the simple class name. It should also cover an adapter with no dot and one with a trailing dot, and an all-null result returning null. Since the label is derived, it should come out the same before and after a parcel round trip.

@@ -2,7 +2,8 @@
  * Holds one adapter's load outcome, namely request id, creation time, optional error, extras,
  * adapter class and version, and ad source name and id, and writes it as a safe-parcel.
  * AdLoadResultCreator reads the same field ids back, and ResponseInfo.getAdapterResponse returns
- * this type.
+ * this type. getAdSourceLabel gives one readable label for the ad source, falling back from the
+ * name to the id to the adapter class when values are missing or blank.
  */
 package ads.client;
 
@@ -24,8 +25,10 @@
     public final java.lang.String mediationAdapter;
     public final java.lang.String mediationAdapterVersion;
 
+    /** May be null when the adapter does not report it; see getAdSourceLabel. */
     public final java.lang.String adSourceId;
 
+    /** May be null when the adapter does not report it; see getAdSourceLabel. */
     public final java.lang.String adSourceName;
     public final java.lang.String requestId;
 
@@ -44,6 +47,29 @@
         this.adSourceId = adSourceId;
     }
 
+    /**
+     * Returns a label for the ad source that served or failed this load, for reporting. The ad
+     * source name is preferred, then the ad source id, then the simple class name of the
+     * mediation adapter; null or blank values are skipped. Returns null when none is known.
+     */
+    public final java.lang.String getAdSourceLabel() {
+        if (!isBlank(this.adSourceName)) {
+            return this.adSourceName;
+        }
+        if (!isBlank(this.adSourceId)) {
+            return this.adSourceId;
+        }
+        if (!isBlank(this.mediationAdapter)) {
+            java.lang.String adapter = this.mediationAdapter.trim();
+            int lastDot = adapter.lastIndexOf('.');
+            if (lastDot >= 0 && lastDot < adapter.length() - 1) {
+                return adapter.substring(lastDot + 1);
+            }
+            return adapter;
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -59,4 +85,8 @@
         SafeParcelWriter.writeString(parcel, 8, this.adSourceId, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
